Child cases can only be looked up for one parent task at a time: the query needs both the parent case and the task that started the child. Someone who wants to see everything a case has spawned must already know each starting task and ask once per task. We want to be able to ask for all child cases of a case by the case id alone. Children of the same task should come together, oldest first, so the list reads sensibly. The existing lookup by case and task must keep returning what it returns today.

getChildrenProcesses takes idParentCase and idParentTask, and its WHERE clause always demands both: CASES.idParentCase = ? and then AND CASES.idParentTask = ?. Both parameters are primitive ints and both are always bound, so a caller has no way to say "any task". The natural question "which cases did this case start?" can only be answered by knowing every task that might have started one and calling once per task. Each of those calls goes through this.initialize() again, so the workaround also repeats the setup for every task asked about.

Take parent case 500, where task 31 started cases 710 and 712 and task 32 started case 711. Today getChildrenProcesses(500, 31) selects 710 and 712, and getChildrenProcesses(500, 32) selects 711. Passing something like -1 for the task does not widen the search: it is bound as an ordinary value, so the condition becomes idParentTask = -1 and matches none of the three. With the new method, getAllChildrenProcesses(500) drops the task condition and selects all three in one query.

I considered giving a special task id the meaning "all tasks" inside the existing method. That would quietly change what an existing call means, and the facade bean already forwards a parent process id and a parent task id to it. If a caller ever sends -1 for a task it does not know, it would suddenly receive every child instead of none. A separate public method with one parameter keeps the old contract intact and makes the wider question explicit at the call site.

Copying the whole query into a second method is the other obvious route, but the only real differences are one condition, one bound parameter and the ordering. I prefer to move the body into a private findChildrenProcesses that takes the task as an Integer, with null meaning no restriction. Both public methods log their own name and parameters and then delegate, so the log still shows which question was asked. The private method needs no logging of its own, and the null convention never leaves the class.

The delicate point is that the SQL text and the parameter binding have to agree. If the condition is left out while ps.setInt(2, idParentTask) still runs, a null Integer fails on unboxing before the driver even sees it; if the condition is present but not bound, the statement fails on execution. So the same null check guards both places, and the comment on the private method says so. With a non-null task, the text and the two bound values are exactly what they are now.

Ordering needs a decision because the wider list mixes tasks. I sort by idParentTask, then casCreationDate, then idCase as a tie-breaker, which in the example gives 710, 712, 711 if the cases were created in id order. I add the ORDER BY only when no task is given. The present lookup ends its SQL at the task condition and promises no order, and there is no reason to alter its statement for this feature.

One case deserves attention: a child row whose idParentTask is NULL. The equality test can never match it, so no per-task call finds it today, while the new method includes it as long as its parent case matches. That seems right for a list of everything the case started, although where such rows sort depends on the database. The assembler probably reads the task id with a plain getInt, which would show it as 0; that still has to be checked. The comment on getProcessInfo, which refers to getChildrenProcesses for its column list, should now point to the private method, since the list is written there.

A test should use a parent with children under two tasks, plus an unrelated case under another parent. It should pin that the new method returns exactly the parent's children, grouped by task and by creation date within a task, and that a parent without children selects no rows. It should also check that the two-argument call still returns only the given task's children. Exposing the wider lookup through the facade bean is a separate step; until then only code that uses this class directly can reach it.

@@ -448,6 +448,27 @@
 	public ProcessesInfo getChildrenProcesses(int idParentCase, int idParentTask) {
 
 		log.logParameters("getChildrenProcesses", idParentCase, idParentTask);
+
+		return findChildrenProcesses(idParentCase, idParentTask);
+	}
+
+	/**
+	 * Finds every child case of a parent case, whichever task started it. Children of the same
+	 * task come together, oldest first. A case without children gives an empty result set.
+	 */
+	public ProcessesInfo getAllChildrenProcesses(int idParentCase) {
+
+		log.logParameters("getAllChildrenProcesses", idParentCase);
+
+		return findChildrenProcesses(idParentCase, null);
+	}
+
+	/**
+	 * Runs the child-case query for both public methods. A null idParentTask means any task: the
+	 * task condition and its parameter are then both left out, so the two null checks below must
+	 * stay in step.
+	 */
+	private ProcessesInfo findChildrenProcesses(int idParentCase, Integer idParentTask) {
 		
 		this.initialize();
 		
@@ -466,7 +487,18 @@
 		sb.append(" LEFT JOIN WFUSER u on u.idUser = idCreatorUser ");
 		sb.append(" WHERE ");
 		sb.append(" CASES.idParentCase = ? ");
-		sb.append(" AND CASES.idParentTask = ? ");
+
+		if (idParentTask != null) {
+
+			sb.append(" AND CASES.idParentTask = ? ");
+
+		} else {
+
+			// Only the list over all tasks is sorted: by task, then by creation date, with the
+			// case id deciding between cases created at the same moment.
+			sb.append(" ORDER BY CASES.idParentTask, CASES.casCreationDate, CASES.idCase ");
+
+		}
 		
 		ResultSet rs = null;
 
@@ -475,7 +507,12 @@
 			prepareStatement(sb.toString());
 
 			ps.setInt(1, idParentCase);
-			ps.setInt(2, idParentTask);
+
+			if (idParentTask != null) {
+
+				ps.setInt(2, idParentTask);
+
+			}
 
 			rs = ps.executeQuery();
 
@@ -509,7 +546,7 @@
 	}
 
 	/**
-	 * Uses the same column list as getChildrenProcesses, but selects by the case's own id. An id
+	 * Uses the same column list as findChildrenProcesses, but selects by the case's own id. An id
 	 * found in neither case table gives an empty result set.
 	 */
 	public ProcessInfo getProcessInfo(int idCase) {
